The hierarchy can only answer whether one given parent is admissible for a term. Callers that want to offer or report the valid choices cannot find out which parent levels a level lists, or which parents a term lists directly at a level. Both should be queryable, with or without case sensitivity.

Today the only questions the hierarchy answers are `isEmpty`, `hasLevel` and `onPath`. `onPath` takes a fully specified pair of term and parent and returns a boolean. It walks either the `exact` index or the lazily built `folded()` index, depending on `caseSensitive`. A caller that has to explain a failed check, or propose admissible values, has no way to get at the stored lists. It would have to guess candidates and probe them one by one with `onPath`.

I want two read-only queries. The first is `parentLevels(level)`, which returns the parent levels stored for a level. `readLevel` builds that map as a `LinkedHashMap`, so copying its key set into a `LinkedHashSet` keeps the input order. Returning a copy also keeps callers from modifying the index. An unknown level gives an empty set.

The second is `parents(termLevel, term, parentLevel, caseSensitive)`, which returns the directly listed parent terms. It picks the index exactly the way `onPath` does, and it folds the query term with the same `upper` helper, so "oak", "Oak" and "OAK" all find the same entry. The stored lists are already immutable `List.copyOf` results, so they can be returned as they are. A missing level, parent level or term gives `List.of()`.

I deliberately stop at direct parents rather than also collecting the ancestors reachable by climbing. The climb in `onPath` is shaped around finding one target: it stops as soon as the wanted parent level is listed, and it is bounded by `MAX_CHAIN`. Enumerating everything reachable would be a separate design.

In the case-insensitive mode, the returned terms are the folded upper-case spellings. Duplicates that became equal after folding are already merged by `fold`. Level names are never folded in either index, so `parentLevel` must match exactly in both modes, just as it does for `onPath`.

Take the input {"species": {"Oak": {"genus": ["Quercus"]}}}. Today the only available call is `onPath("species", "Oak", "genus", "Quercus", true)`, which returns true. With the new queries, `parentLevels("species")` gives [genus]. `parents("species", "oak", "genus", false)` gives [QUERCUS], while `parents("species", "oak", "genus", true)` gives an empty list. Tests should cover these cases, an unknown level on `EMPTY`, and that the order of parent levels follows the input.

@@ -98,6 +98,13 @@
         return exact.containsKey(level);
     }
 
+    /** The parent levels listed for {@code level}, in input order; empty when
+     * the level is unknown. */
+    Set<String> parentLevels(String level) {
+        Map<String, Map<String, List<String>>> byParent = exact.get(level);
+        return byParent == null ? Set.of() : new LinkedHashSet<>(byParent.keySet());
+    }
+
     /** Whether {@code term} (at {@code termLevel}) has {@code parent} (at
      * {@code parentLevel}) among its ancestors, directly or through
      * intermediate levels. */
@@ -106,6 +113,19 @@
         return caseSensitive
                 ? onPath(exact, termLevel, term, parentLevel, parent, 0, null)
                 : onPath(folded(), termLevel, upper(term), parentLevel, upper(parent), 0, null);
+    }
+
+    /** The parent terms listed directly for {@code term} (at {@code termLevel})
+     * at {@code parentLevel}, without climbing; empty when none are listed.
+     * Case-insensitive lookups return the folded upper-case spellings. */
+    List<String> parents(String termLevel, String term, String parentLevel, boolean caseSensitive) {
+        Map<String, Map<String, Map<String, List<String>>>> index = caseSensitive ? exact : folded();
+        Map<String, Map<String, List<String>>> byParent = index.get(termLevel);
+        Map<String, List<String>> direct = byParent == null ? null : byParent.get(parentLevel);
+        if (direct == null) {
+            return List.of();
+        }
+        return direct.getOrDefault(caseSensitive ? term : upper(term), List.of());
     }
 
     /** parentVisited is shared across one recursion tree (null at the top,
